Once a track started with playAudio finishes by itself or cannot be played, isPlay keeps answering true, because it only remembers which methods were called. Screens cannot reset a play button or move on to the next sound. isPlay should match what the player is really doing, including after a failed start and after resume with no unfinished track. Callers should also be able to ask to be told, once per playback, that a track ended by itself or failed, and which URL it was. Stopping or replacing a track must not count as an ending.

The flag behind isPlay is a record of calls and nothing more. Its own comment says so: it follows the calls made through the class, not the state of the player, and playAudio sets it even when play throws. From the moment a short clip runs out, the answer is wrong, and it stays wrong until some later call happens to reset it.

The cause is that nothing listens to the MediaPlayer. In playAudio the media is set, play is called inside a try block, and isPlay becomes true after the catch whatever happened. LibVLC opens media asynchronously, so an unreachable URL normally does not throw at all; the failure arrives later as an event. Ending is also only an event. With no listener, both pass unnoticed.

One alternative is to leave the field alone and have isPlay ask the player directly. That would repair the boolean, but a caller who wants to play a second sound after the first would still have to poll. It would also probably answer false just after playAudio, while the media is opening, and code that toggles a button right after the call may rely on getting true. I prefer to keep the immediate assignment and let Playing, Paused, EndReached and EncounteredError correct it afterwards. The same events then feed the notification.

The notification is one method taking the URL and a failed flag, rather than a pair of callbacks. Most users will do the same thing in both cases, namely reset the interface or advance, and the flag is there for those who care. A caller who registers no listener still gets the corrected isPlay, so existing users need not change anything.

The awkward case is replacement. Events are posted to the main thread, so an EndReached from track A may still be queued when playAudio starts track B. A single shared listener would take it for the end of B, clear the flag and report the wrong URL. So each playAudio creates its own event receiver holding its URL, and a receiver that is no longer the current one ignores whatever it gets. It is installed after setMedia and before play, so events the old media emits during the swap do not go to the new receiver.

A second boolean, mTrackOpen, says whether there is an unfinished track. It becomes true in playAudio and goes false when the track ends or fails. It makes the report happen once: if the player sends an error followed by an end for the same URL, the second one finds the track already closed and returns. The Playing event sets it to true again, so if the player really restarts a finished track, the next ending is reported as a new one.

resume needs that boolean too. At present it calls play and sets isPlay to true without condition, which would bring the wrong answer straight back for a finished track, or for a player that has never been given one. I still call play, but take the flag from mTrackOpen. Should the player start again from there, its Playing event makes isPlay true; should it do nothing, isPlay stays false. Restarting a finished track from resume would be a separate feature, so I leave that out.

Take a clip at https://example.com/a.mp3 that plays to its end. Under the present lines isPlay is true after playAudio and still true after the last second, and a resume at that point sets it to true again. Under the new lines it is true after playAudio, false once EndReached is handled, and the listener receives that URL with failed equal to false. A resume afterwards leaves it false unless the player reports Playing.

Now take https://example.com/missing.mp3, which cannot be opened. Today play returns normally and isPlay stays true although no sound ever comes. Afterwards it is true only until EncounteredError arrives, then false, and the listener gets the URL with failed equal to true. If play itself throws, the catch block still prints the stack trace and then closes the track the same way, so isPlay is already false when playAudio returns. In that one case the listener runs inside the playAudio call, on the caller's thread.

A listener is likely to call playAudio or stop from inside the callback, so the state has to be settled before it runs and nothing may touch it afterwards. finishTrack therefore clears both booleans first and makes the callback its last act. In playAudio I also move the assignment of true ahead of play. Left after the catch it would overwrite the false from a failed start, and on a background thread it could overwrite an early event as well. Since the main thread now writes the booleans whichever thread the caller uses, I make them volatile. Callers probably use the class from the main thread anyway, though that is worth checking.

In stop I drop the current receiver and detach it from the player before stopping and releasing. Stopping on purpose is not an ending, so no notification should follow, and nothing should arrive for a player that has been released and set to null. One small wobble remains: a quick pause and resume can queue Paused and then Playing, so isPlay may briefly turn false before settling on true. It ends up right, and hiding it would take more bookkeeping than it is worth.

Tests should cover the transitions by feeding events to the receiver with a mocked player. EndReached gives one report and a false isPlay; an error followed by EndReached gives one report with failed set; an event held by a replaced receiver changes nothing; stop gives no report; a play that throws leaves isPlay false. Two more are worth having: resume after an ending stays false until Playing comes, and a playAudio made from inside the callback leaves isPlay true.

@@ -3,7 +3,8 @@
  * instance from VLCInstance.get, and adds pause, resume and stop. Each playAudio call replaces the
  * current media. stop releases the player and sets it to null, after which play, pause and resume
  * do nothing. getAudioLength and getAudioCurrentTime have no null check, so they must only be
- * called before stop.
+ * called before stop. Events from the player keep isPlay current and tell an optional listener when
+ * a track ends by itself or fails.
  */
 package com.base.player;
 
@@ -27,10 +28,14 @@
     private MediaPlayer mMediaPlayer;
     private LibVLC mLibVlc;
     /**
-     * Follows only the calls made through this class, not the player's own state; playAudio sets
-     * it even when play throws.
+     * Set at once by the calls made through this class, then corrected by the player's events.
      */
-    private boolean isPlay = false; //默认音频没有播放
+    private volatile boolean isPlay = false; //默认音频没有播放
+    // True from playAudio until the track ends by itself, fails or is stopped.
+    private volatile boolean mTrackOpen = false;
+    // Receiver for the current track; events of a replaced track are ignored.
+    private TrackEvents mTrackEvents;
+    private OnAudioEndListener mAudioEndListener;
 
     public Context mContext;
 
@@ -58,6 +63,18 @@
 
 
 
+    /**
+     * Told once when a track ends by itself or fails, not when stop or another playAudio cuts it
+     * off. Runs on the main thread, or inside playAudio if the start itself throws.
+     */
+    public interface OnAudioEndListener {
+        void onAudioEnd(String url, boolean failed);
+    }
+
+    public void setOnAudioEndListener(OnAudioEndListener listener) {
+        mAudioEndListener = listener;
+    }
+
     public void init() {
         mLibVlc = VLCInstance.get(mContext);
         mMediaPlayer = new MediaPlayer(mLibVlc);
@@ -73,13 +90,16 @@
             mMediaPlayer.setMedia(media);
             media.release();
 
+            mTrackEvents = new TrackEvents(url);
+            mMediaPlayer.setEventListener(mTrackEvents);
+            mTrackOpen = true;
+            isPlay = true;
             try {
                 mMediaPlayer.play();
             } catch (Exception e) {
                 e.printStackTrace();
+                finishTrack(url, true);
             }
-
-            isPlay = true;
         }
     }
 
@@ -93,16 +113,61 @@
     public void resume() {
         if (mMediaPlayer != null) {
             mMediaPlayer.play();
-            isPlay = true;
+            isPlay = mTrackOpen;
         }
     }
 
     public void stop() {
         if (mMediaPlayer != null) {
+            mTrackEvents = null;
+            mTrackOpen = false;
+            mMediaPlayer.setEventListener(null);
             mMediaPlayer.stop();
             mMediaPlayer.release();
             isPlay = false;
             mMediaPlayer = null;
+        }
+    }
+
+    private void finishTrack(String url, boolean failed) {
+        if (!mTrackOpen) {
+            return;
+        }
+        mTrackOpen = false;
+        isPlay = false;
+        // Must stay last: the listener may call playAudio or stop.
+        if (mAudioEndListener != null) {
+            mAudioEndListener.onAudioEnd(url, failed);
+        }
+    }
+
+    private class TrackEvents implements MediaPlayer.EventListener {
+        private final String mUrl;
+
+        TrackEvents(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onEvent(MediaPlayer.Event event) {
+            if (mTrackEvents != this) {
+                return;
+            }
+            switch (event.type) {
+                case MediaPlayer.Event.Playing:
+                    mTrackOpen = true;
+                    isPlay = true;
+                    break;
+                case MediaPlayer.Event.Paused:
+                    isPlay = false;
+                    break;
+                case MediaPlayer.Event.EndReached:
+                    finishTrack(mUrl, false);
+                    break;
+                case MediaPlayer.Event.EncounteredError:
+                    finishTrack(mUrl, true);
+                    break;
+            }
         }
     }
 
